Screens that opt into an interstitial on entry ask for it while they are still being created. The ad is therefore requested before the user has the screen in front of them, and even for a screen that closes itself during setup. When the system recreates the screen, for example on rotation, the user gets the entry ad again without having entered anything.

The entry interstitial should come only once the screen is in front, and at most once per visit. A recreation before the ad has appeared should not lose it. Screens that start interstitials themselves should notice no difference.

The entry interstitial is decided and requested in a single line at the very end of onCreate, right after initView, initDataObserver and loadData. If enterLoadInterstitialAd() answers true, adStartInterstitial() runs on the spot. Nothing there looks at whether the screen is on its way to the front, or whether this onCreate belongs to a new visit or to a recreation.

Two concrete inputs show the cost. Take a screen whose enterLoadInterstitialAd() returns true and rotate it with no configuration handling of its own: the second onCreate gets a non-null savedInstanceState, ignores it for this purpose, and requests a second ad. Or take the same screen calling finish() inside initView because it has nothing to display: the last line still runs and requests an ad for a screen that is already going away.

So I want to separate two things that are fused today: the decision that this visit owes an ad, and the moment of asking for it. The decision stays where it is, after loadData, so that an override which depends on state prepared by the setup methods still gets the same view of it. VipActivity overrides this method with a body of its own, so moving the question earlier would be a needless risk. Only the request moves later.

For the moment I choose onPostResume. Android does not get that far for a screen that finishes itself in onCreate, which settles the second example without special handling. It also runs after a subclass's own onResume, so a screen that calls finish() there is caught by an isFinishing check. Waiting for window focus would be stricter, but it would also hold the ad back behind any dialog a screen opens on entry, and that is a larger change in behaviour than is wanted here.

For the once-per-visit rule, testing savedInstanceState == null would be the short answer, but it loses the ad when the screen is recreated between the request and the moment the ad appears. Instead I keep entryAdPending, write it in onSaveInstanceState and read it back in onCreate. With a null bundle the override is asked, as now. With a bundle, the saved value wins: after an ad has been shown the value is false and the rotated screen requests nothing, while a rotation during loading restores true and the new instance asks again.

That makes the point at which the flag clears important. It has to be onShow, not the request itself. It also clears on onFailed, because today a failed entry ad is simply dropped and I don't want it to come back at some later rotation. Since the flag stays true while the ad loads, a second one, entryAdRequested, stops the same instance from asking again when the user leaves and returns in the meantime. That one is deliberately not saved, as a new instance has to make its own request.

I am assuming that the ad SDK calls one of those two callbacks, which the parameter names suggest but which still has to be checked. If it calls neither, for instance because ads are switched off, the flag stays true and a recreated screen asks once more, which is no worse than what happens now. An old instance's load that finishes after a rotation is probably handled inside the SDK, and that exposure exists already.

Callers outside this path are untouched. adStartInterstitial keeps its parameters and still goes directly to the SDK, so the interstitials that VipActivity starts itself are neither delayed nor counted. LookDiaryActivity answers false and therefore never has a pending ad. A visible consequence for overriders is that the question is no longer repeated on recreation, so a screen that first answers false and would later answer true stays without the ad for that visit. I think that is the right meaning of entering a screen, and I put it in the comment on the method, along with a correction to the class description.

A test should pin down the request count through a recreation. One request after the first resume, none after recreating once onShow has fired, one more when recreating before it, and none after onFailed. It should also check that a pause and resume during loading does not add a request, that finishing in initView produces none, and that enterLoadInterstitialAd() is not asked when a saved bundle is present.

@@ -16,12 +16,20 @@
 /**
  * Base screen: inflates getLayoutId() through data binding, makes the view model named by the first type argument,
  * applies the status bar, registers with EventBus when regEvent() is true, then calls initVar, initView,
- * initDataObserver and loadData. fromBack() is called (by ProjectConfig) on the screen that comes up when the app
- * returns from the background. Ads go to the ad SDK.
+ * initDataObserver and loadData. When enterLoadInterstitialAd() is true, the entry interstitial is requested after the
+ * screen has come to the front, and is shown at most once per visit, also when the system recreates the screen.
+ * fromBack() is called (by ProjectConfig) on the screen that comes up when the app returns from the background.
+ * Ads go to the ad SDK.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
+
+    /** True while this visit still has an entry interstitial to show; survives recreation of the screen. */
+    private var entryAdPending = false
+
+    /** True once this instance has requested the entry interstitial; a recreated instance starts afresh. */
+    private var entryAdRequested = false
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -31,6 +39,11 @@
     open fun regEvent(): Boolean = false
     open fun statusBarView(): View? = null
     open fun statusBarIsDark(): Boolean = true
+
+    /**
+     * Whether entering this screen shows an interstitial. Asked once per visit, after loadData(); a screen that the
+     * system recreates keeps the first answer.
+     */
     open fun enterLoadInterstitialAd(): Boolean = false
     open fun fromBack() {}
 
@@ -51,7 +64,18 @@
         initView()
         initDataObserver()
         loadData()
-        if (enterLoadInterstitialAd()) adStartInterstitial()
+        // A recreated screen continues the visit it was saved in, so only a new visit is asked.
+        entryAdPending = savedInstanceState?.getBoolean(KEY_ENTRY_AD_PENDING) ?: enterLoadInterstitialAd()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        startEntryInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_AD_PENDING, entryAdPending)
     }
 
     override fun onDestroy() {
@@ -71,4 +95,18 @@
 
     fun startRewardVideoAD(onShow: () -> Unit = {}, onReward: () -> Unit = {}, onClose: () -> Unit = {}, onFailed: () -> Unit = {}) =
         SQAdManager.showRewardVideo(this, onShow, onReward, onClose, onFailed)
+
+    private fun startEntryInterstitial() {
+        if (!entryAdPending || entryAdRequested || isFinishing) return
+        entryAdRequested = true
+        // Pending until the ad is shown or has failed, so that a recreation while it loads does not lose it.
+        adStartInterstitial(
+            onShow = { entryAdPending = false },
+            onFailed = { entryAdPending = false }
+        )
+    }
+
+    private companion object {
+        const val KEY_ENTRY_AD_PENDING = "ad_base_entry_ad_pending"
+    }
 }
